The group chat screen saves each member's data ("nick@@head" under the member id) from the "members" extra, but every line in the message list shows only the content: a text's words or a homework type such as 作业批改. In a group you cannot tell who wrote a message or handed in a piece of homework. Each line should start with the sender's nickname, for example "Amy: hello". When no nickname is known for the sender, the line should show the sender's id. Tapping a homework line should still open it as it does now.

At the moment, `addMessage` builds a `TextView` and sets its text straight from the body. A text body gives `getMessage()`. A custom body whose event is in `WORK_TYPES` gives the mapped name and also gets a click listener that opens the homework detail screen. Every other body returns early and adds no line. Neither branch looks at who sent the message. So in a group, two members' "hello" lines look exactly the same, and "作业完成" reads the same whoever finished the work.

The data needed to fix this is already on hand. In `onCreate`, the "members" bundle is written into the `EaseSharedPreferences.EASE_USER_DATA` preferences. Each member id maps to a value documented as "nick@@head". Other screens probably read that store too, but this screen only writes it. The nickname is the part before "@@".

I want the prefix to come from the preferences store, not from the bundle alone. The bundle holds only what this launch passed in. The store also keeps members saved on earlier launches, because each `putString` replaces an earlier value for the same id and leaves other ids alone. Reading the store therefore names more senders.

I keep one `SharedPreferences` handle in a field, `userData`, and open it in `onCreate` just before the members block. That block then gets its editor from `userData.edit()` rather than calling `getSharedPreferences` a second time. This point comes before the stored history is drawn and before `messageListener` is registered, so every call to `addMessage` finds the field set. The order matters in one more way: `apply()` updates the in-memory copy at once, so the history loop already sees the members that were just written.

In `addMessage` I change the flow a little. Each branch now assigns a local `content` string. The text branch gives the message's words. The homework branch gives the `WORK_TYPES` name and still attaches the click listener. The fall-through branch still returns without adding a line. After the if-chain, one `setText` call uses `withSender(message, content)`, and then `groupMessages.addView(line)` runs as before. Keeping a single `setText` means both kinds of line get the same prefix rule. The click listener still captures the `message` parameter, not the text, so tapping behaves as it does today. The javadoc for `addMessage` needs updating to say that each line starts with its sender.

The new helper `withSender` takes `message.getFrom()`. If that is null there is nobody to name, and it returns the content unchanged. Otherwise the default name is the id itself. If the store has a value for that id, I cut it at the first "@@" with `indexOf`. If the value has no separator, the whole value is used as the nickname. If the nickname comes out empty, as with "@@head.png", the id is kept. The result is the name, then ": ", then the content. I keep "@@" as a named constant next to `OPEN_WORK_CODE` so the format appears in only one place in this class.

I chose `indexOf` over `split("@@")` to avoid a regex and to keep the no-separator case simple. Showing the id as the fallback, rather than leaving out the prefix, makes every line read the same way. It also means a sender who isn't in the store yet is still identifiable.

Here are some examples. Take members {"u1": "Amy@@head.png"} and a stored text message "hello" from u1. Today the line reads "hello". With the new code it reads "Amy: hello". A `HOMEWORK_CHECK` custom message from u2, who has no stored data, reads "作业批改" today and "u2: 作业批改" with the new code. Tapping that line still starts the detail screen with `OPEN_WORK_CODE`. A value stored as "Bo" with no separator gives "Bo: ...". A message of another body type, or with an unknown custom event, still adds no line.

Some edge cases. The current user's own messages carry that user's id in `getFrom()`, so they show a nickname only if the bundle or an earlier launch stored one, and otherwise the id. The rest of the screen stays as it is. Incoming messages are still filtered to this group in `messageListener`. The editor, `upFileToRn` and the JavaScript callbacks are untouched. `isWorkShowing` is unaffected. Nothing new is written to the store, so its format stays as it is. The class-level javadoc that describes the "members" extra should also mention that the stored nicknames now label each line.

A test should pin down three things: a text message from a member in the bundle renders as "nick: text"; a sender with no stored data renders with its id; and a homework line keeps its prefix and still opens the detail screen when tapped.

@@ -47,6 +47,7 @@
  * 群聊页：群消息列表（文字、作业），点作业打开作业详情（EaseWorkOpenActivity），其批改结果打开作业编辑；
  * 作业编辑（EaseWorkEditFragment）写好的作业交给 RN 上传发送，RN 通过 EaseModule 回复结果。
  * Extras: "groupId", "groupName", "members" (Bundle: member id to "nick@@head", kept in EASE_USER_DATA).
+ * 每条消息前显示发送者昵称（取自 EASE_USER_DATA），找不到昵称时显示发送者 id。
  */
 public class EaseChatGroupActivity extends AppCompatActivity implements EaseRnCallbackListener {
 
@@ -59,6 +60,16 @@
     private LinearLayout groupMessages;
 
     private static final int OPEN_WORK_CODE = 1;
+
+    /**
+     * Separates the nickname from the head in a stored member value "nick@@head".
+     */
+    private static final String USER_DATA_SEPARATOR = "@@";
+
+    /**
+     * Member data saved from the "members" extra, read to name each message's sender.
+     */
+    private SharedPreferences userData;
 
     /**
      * Homework events and their names, as EaseWorkOpenActivity shows them.
@@ -122,9 +133,11 @@
         // clears it only if it is still this screen.
         EaseModule.setEaseRnCallbackListener(this);
 
+        // Opened before the history is drawn, so the first lines already find their senders.
+        userData = getSharedPreferences(EaseSharedPreferences.EASE_USER_DATA, MODE_PRIVATE);
         Bundle members = getIntent().getBundleExtra("members");
         if (members != null) {
-            SharedPreferences.Editor users = getSharedPreferences(EaseSharedPreferences.EASE_USER_DATA, MODE_PRIVATE).edit();
+            SharedPreferences.Editor users = userData.edit();
             for (String id : members.keySet()) {
                 // Each value is stored under its member id and replaces any earlier value for the
                 // same id.
@@ -146,15 +159,17 @@
     }
 
     /**
-     * One line per message: a text's words, a homework message's type, which a tap opens.
+     * One line per message, led by its sender: a text's words, a homework message's type, which a
+     * tap opens.
      */
     private void addMessage(final EMMessage message) {
         TextView line = new TextView(this);
+        final String content;
         if (message.getBody() instanceof EMTextMessageBody) {
-            line.setText(((EMTextMessageBody) message.getBody()).getMessage());
+            content = ((EMTextMessageBody) message.getBody()).getMessage();
         } else if (message.getBody() instanceof EMCustomMessageBody
                 && WORK_TYPES.containsKey(((EMCustomMessageBody) message.getBody()).event())) {
-            line.setText(WORK_TYPES.get(((EMCustomMessageBody) message.getBody()).event()));
+            content = WORK_TYPES.get(((EMCustomMessageBody) message.getBody()).event());
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -170,7 +185,30 @@
             // Other body types, and custom events not found in WORK_TYPES, add no line.
             return;
         }
+        line.setText(withSender(message, content));
         groupMessages.addView(line);
+    }
+
+    /**
+     * Puts the sender's nickname before the content, as "nick: content". A sender without stored
+     * data, or with an empty nickname, is shown by its id; a message without a sender keeps the
+     * bare content.
+     */
+    private String withSender(EMMessage message, String content) {
+        String from = message.getFrom();
+        if (from == null) {
+            return content;
+        }
+        String name = from;
+        String value = userData.getString(from, null);
+        if (value != null) {
+            int end = value.indexOf(USER_DATA_SEPARATOR);
+            String nick = end >= 0 ? value.substring(0, end) : value;
+            if (!nick.isEmpty()) {
+                name = nick;
+            }
+        }
+        return name + ": " + content;
     }
 
     /**
